The audit-column filler fails badly when something goes wrong. If no CommonRequest has been set, the first insert or update dies with a bare NullPointerException that says nothing about the cause. If a mapped audit property such as createTime lives on a base class, or the field cannot be written, the failure is silently swallowed and the column stays empty with no trace. A type mismatch surfaces as a raw reflection error with no context.

Missing setup should fail with a clear message naming the statement. Inherited audit fields should be filled. Any remaining problem should be reported rather than ignored.

Today beforeUpdate checks that the parameter is non-null, resolves the entity, looks up its TableInfo and then, for an INSERT or UPDATE, reads the user id, user name and tenant straight from commonRequest. The field comment says commonRequest stays null until setCommonRequest is called, and nothing guards that. If a write is intercepted before the wiring happens, the first call to commonRequest.getUserId() throws a NullPointerException. The stack trace points into the interceptor, but nothing tells the reader that the interceptor was never configured, or which statement triggered it.

setFieldIfPresent has two further weak spots, both visible in its own comments. It looks up the field with getDeclaredField on the entity's own class only. An audit property that the table metadata does list, but that is declared on a shared base entity, throws NoSuchFieldException. That exception is caught together with IllegalAccessException under a bare "// Ignore". So the metadata says the column exists, the interceptor agrees it should fill it, and then it quietly gives up. The logger declared at the top of the class is never used, so there is no trace of this anywhere. The other path is a type mismatch. Field.set throws IllegalArgumentException when, say, the entity's createId field has a different type from whatever getUserId returns. That exception is not caught, so the write fails with a generic reflection message that names neither the statement nor the audit column being filled.

My first fix is the missing-setup case. I throw an IllegalStateException that names the statement id from ms.getId() and says setCommonRequest has to be called first. I must be careful where this check goes. beforeUpdate also runs for DELETE statements, and today a delete with a null commonRequest passes through without harm, because neither branch touches commonRequest. So the check fires only when the command type is INSERT or UPDATE, which are the exact cases that throw the NullPointerException now. Deletes keep working as before. I considered rejecting null inside setCommonRequest instead. That would change what the configuration caller can pass and would not help if the setter is simply never called, so the check belongs at the point of use.

To give setFieldIfPresent useful context, I pass it the statement id as an extra argument. The method is private, so only the seven calls in beforeUpdate change. The values they pass, and the order of the calls, stay exactly as they are.

For the field lookup, I add a small private helper. It tries getDeclaredField on the entity's class and then on each superclass, stopping before Object, and returns null when no class declares the name. This removes the main reason the NoSuchFieldException was being swallowed. The TableInfo field list already covers inherited properties, so walking the hierarchy makes the reflection agree with the metadata. I thought about reading the Field out of TableFieldInfo directly. The file does not use that accessor anywhere, though, and a plain hierarchy walk needs only java.lang.reflect.Field, which is already imported.

If the helper still finds nothing, the write continues and the column is left unset, as today. The difference is that a warning now names the property, the entity class and the statement. I keep this a warning rather than an exception because leaving the column unset is the established behaviour, and making a write fail over a missing reflective field would be a larger change than this task asks for. IllegalAccessException gets the same treatment: a warning with the exception attached, and the write continues. The old combined catch goes away, and the comment about inherited fields staying unset, which would become false, is replaced.

A type mismatch already fails the write, and I keep it failing. Instead of letting the raw IllegalArgumentException escape, I wrap it in an IllegalStateException with the original as its cause. The message names the audit column, the entity class, the field's declared type, the runtime type of the value and the statement id. Value is known to be non-null at that point, because the outer condition skips null values, so calling value.getClass() is safe. setAccessible can still throw its own runtime exceptions, and those propagate as they do now.

Some behaviour stays the same. A null parameter still does nothing. A class that is not a mapped table still gives a null TableInfo, and setFieldIfPresent still returns without effect. A null value is still skipped. Updates still touch only the updater fields. getEntityFromParameter and its map-ordering caveat are untouched.

Take an insert of an entity whose createTime is declared on a base class, with commonRequest wired. Today the metadata lists createTime, getDeclaredField fails on the subclass, the exception is ignored, and the row goes out with createTime null. With the helper, the lookup finds createTime on the superclass and sets the current Date on it.

Now take the same insert with commonRequest never set. Today it throws a NullPointerException with no message from inside beforeUpdate. After the change it throws an IllegalStateException whose message contains the mapper statement id and tells the reader to call setCommonRequest. A delete in that same state still runs, as it does today.

Tests should pin down several things: the IllegalStateException for an INSERT and for an UPDATE with no CommonRequest, and no exception for a DELETE; an inherited audit field being filled; a field declared on the entity class itself still being filled; and a type mismatch surfacing as an IllegalStateException that carries the statement id and the original IllegalArgumentException as its cause.

@@ -39,7 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MybatisPlusIntercetor.class);
 
-    // Supplies the current user and tenant; it stays null until setCommonRequest is called.
+    // Supplies the current user and tenant; it stays null until setCommonRequest is called, and any
+    // insert or update intercepted before then fails with an IllegalStateException.
     private CommonRequest commonRequest;
 
     @Override
@@ -47,6 +48,13 @@
         // A statement with no argument object has no entity, so nothing is filled.
         if (parameter != null) {
             SqlCommandType sqlCommandType = ms.getSqlCommandType();
+            String statementId = ms.getId();
+            if ((SqlCommandType.INSERT.equals(sqlCommandType) || SqlCommandType.UPDATE.equals(sqlCommandType))
+                    && commonRequest == null) {
+                throw new IllegalStateException("Cannot fill audit columns for statement " + statementId
+                        + ": no CommonRequest has been set on " + getClass().getSimpleName()
+                        + "; call setCommonRequest before any insert or update is executed");
+            }
             Object entity = getEntityFromParameter(parameter);
             
             // Gives null when the class is not a mapped table, for example a plain Map with no
@@ -55,14 +63,14 @@
             // Inserts get the creator fields and the tenant, while updates get only the updater
             // fields, so createTime and tenantId are not rewritten on update here.
             if (SqlCommandType.INSERT.equals(sqlCommandType)) {
-                setFieldIfPresent(entity, tableInfo, "createId", commonRequest.getUserId());
-                setFieldIfPresent(entity, tableInfo, "createName", commonRequest.getUserName());
-                setFieldIfPresent(entity, tableInfo, "createTime", new Date());
-                setFieldIfPresent(entity, tableInfo, "tenantId", commonRequest.getTenant());
+                setFieldIfPresent(entity, tableInfo, "createId", commonRequest.getUserId(), statementId);
+                setFieldIfPresent(entity, tableInfo, "createName", commonRequest.getUserName(), statementId);
+                setFieldIfPresent(entity, tableInfo, "createTime", new Date(), statementId);
+                setFieldIfPresent(entity, tableInfo, "tenantId", commonRequest.getTenant(), statementId);
             } else if (SqlCommandType.UPDATE.equals(sqlCommandType)) {
-                setFieldIfPresent(entity, tableInfo, "updateId", commonRequest.getUserId());
-                setFieldIfPresent(entity, tableInfo, "updateName", commonRequest.getUserName());
-                setFieldIfPresent(entity, tableInfo, "updateTime", new Date());
+                setFieldIfPresent(entity, tableInfo, "updateId", commonRequest.getUserId(), statementId);
+                setFieldIfPresent(entity, tableInfo, "updateName", commonRequest.getUserName(), statementId);
+                setFieldIfPresent(entity, tableInfo, "updateTime", new Date(), statementId);
             }
         }
     }
@@ -82,7 +90,8 @@
         return parameter;
     }
 
-    private void setFieldIfPresent(Object parameter, TableInfo tableInfo, String fieldName, Object value) {
+    private void setFieldIfPresent(Object parameter, TableInfo tableInfo, String fieldName, Object value,
+                                   String statementId) {
         // A null value is skipped, so a missing user or tenant leaves whatever the entity already
         // holds.
         if (tableInfo != null && value != null) {
@@ -90,18 +99,42 @@
                     .filter(f -> f.getProperty().equals(fieldName))
                     .findFirst();
             if (fieldInfo.isPresent()) {
+                // The field may be declared on the entity's class or on any of its superclasses.
+                Field field = findField(parameter.getClass(), fieldName);
+                if (field == null) {
+                    log.warn("Audit column '{}' is mapped for {} but no such field exists in its class hierarchy;"
+                            + " it is left unset for statement {}", fieldName, parameter.getClass().getName(),
+                            statementId);
+                    return;
+                }
                 try {
-                    // Only fields declared on the entity's own class are found. An inherited field
-                    // throws NoSuchFieldException, which is swallowed below, so that column stays
-                    // unset.
-                    Field field = parameter.getClass().getDeclaredField(fieldName);
                     field.setAccessible(true);
                     field.set(parameter, value);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // Ignore
+                } catch (IllegalAccessException e) {
+                    log.warn("Audit column '{}' on {} could not be written for statement {}; it is left unset",
+                            fieldName, parameter.getClass().getName(), statementId, e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Audit column '" + fieldName + "' on "
+                            + parameter.getClass().getName() + " is declared as " + field.getType().getName()
+                            + " but the value supplied for statement " + statementId + " is a "
+                            + value.getClass().getName(), e);
                 }
             }
         }
+    }
+
+    // Looks the field up on the given class and then on each superclass, so audit columns declared
+    // on a shared base entity are found as well. Gives null when no class in the hierarchy declares it.
+    private Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     public void setCommonRequest(CommonRequest commonRequest) {
